On the voucher editing screen, pressing Back while the keypad is hidden goes straight to the normal Back handling, even if the user has just changed the amount, payee, date or remark. Those changes are silently lost. When what is on screen differs from what was last loaded or saved, Back should first ask whether to discard the changes, offering to leave without saving or to stay and keep editing. With nothing changed, Back should behave as it does today, and it should still close the keypad first when that is showing. Saving must not ask anything.

Back has exactly one special case in onKeyDown today: if the keypad is visible it is hidden and the key is consumed. Every other Back press goes to super.onKeyDown, which most likely ends in the screen closing. Nothing on that path looks at the fields, so an accidental second Back press after typing an amount throws the work away. That is easy to do here, because the first press is the normal way to get rid of the keypad.

To ask only when it matters, the screen needs something to compare against. Once the remark has been set at the end of clearCache, all four editable values are on screen in the form the user first sees them, so that is the natural moment to remember them. I take the reference from the views rather than from the dataMap extra or the loaded voucher. The views hold formatted text, such as a date cut to yyyy-MM-dd, and comparing that with raw stored values would report changes nobody made.

The four values go into a plain list built by one method, used both for remembering and for checking. For the payee I use its id rather than the label, since two payees may share a name and choosing the other one is a real change. No payee is held as null, which list equality handles. A null remark is treated as empty text, so a remark widget that turns null into an empty string does not trigger a question. The method is called currentValues, and the remembered list is settledValues.

The amount needs a little care. It is shown with thousands separators, and the keypad may well rewrite the text without them, so I drop commas before comparing. I do not parse it to a number: half-typed input would make Double.parseDouble throw, and Back is a bad place for that. The price is that 1200 and 1200.00 count as different, which costs at most one unnecessary question and never loses data.

Take a voucher loaded with 1,200.00 and no other edits. The remembered amount is 1200.00; if the user types 1,250.00, hides the keypad and presses Back, the present code passes the key on and the new amount is gone. With the check, 1250.00 differs from 1200.00, so the dialog appears and the key is consumed. If the user types nothing, both lists are equal and the key reaches super.onKeyDown exactly as now.

Saving also has to settle the reference. The click listener calls saveData and acts on a true result, probably by closing the screen, but I do not want to depend on that. Taking the values again right after updateVoucherEntries means a later Back compares with what was really written. If the write throws, the old reference stays, and the user is still warned.

I keep the check in onKeyDown, after the keypad branch, because the order of the two matters and that method already decides what Back means here. Overriding onBackPressed would work too, but it would split the decision across two methods and rely on the base class letting the key through. Choosing to discard calls finish(); choosing to stay, or dismissing the dialog, does nothing. The dialog texts are written inline in Chinese, matching the comments, which keeps the change inside this class; moving them to string resources can follow if the app is translated.

A test should pin down that Back on an untouched screen shows no dialog, that changing each of the four values on its own does, and that restoring the earlier value silences it again. It should also cover Back with the keypad visible only hiding the keypad, discard finishing the activity without calling saveData, staying leaving the typed values in place, and Back after a successful save raising no question.

@@ -3,11 +3,14 @@
  * binds the views, then clearCache reads the serialized dataMap extra, loads the voucher and entry
  * through a VoucherDao2 and fills the screen. saveData copies the on-screen values back into that
  * voucher and entry and writes both with updateVoucherEntries. The activity also listens to the
- * custom keypad, and Back first hides the keypad when it is showing.
+ * custom keypad, and Back first hides the keypad when it is showing, then asks before unsaved
+ * changes are discarded.
  */
 package com.cyvimex.activity.tally;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,6 +146,26 @@
         this.dateText.setText(DateUtil.formatDate(this.tradeTime, "yyyy-MM-dd"));
         // 备注
         this.remarkView.setRemark(remark);
+        this.settledValues = currentValues();
+    }
+
+    /**
+     * The editable values as last loaded or saved; Back compares the screen with them.
+     */
+    private List<Object> settledValues;
+
+    /**
+     * Amount, payee id, date and remark as they stand on the screen now.
+     */
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<Object>();
+        // Separators are only for display, so "1,200.00" and "1200.00" count as the same amount.
+        values.add(amountText.getText().toString().trim().replace(",", ""));
+        values.add(payee != null ? payee.getPayeeId() : null);
+        values.add(dateText.getText().toString().trim());
+        String currentRemark = remarkView.getRemark();
+        values.add(currentRemark != null ? currentRemark : "");
+        return values;
     }
 
     
@@ -176,6 +199,7 @@
         // Voucher and entry are written together; a parse exception above stops before this write,
         // and true is returned once it completes.
         this.dao.updateVoucherEntries(voucher, entry);
+        this.settledValues = currentValues();
 
         return flag;
     }
@@ -222,6 +246,27 @@
             this.keyBoardView.hideKeypad();
             return true;
         }
+        // 有未保存的修改时先确认
+        if (keyCode == KeyEvent.KEYCODE_BACK && !currentValues().equals(this.settledValues)) {
+            this.confirmDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the screen without saving only if the user agrees; otherwise editing goes on.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
